When the site base URL cannot be worked out, `getUrlApp` returns a bare "http://" and the log holds either a stack trace that does not say which city was involved or, if the city record simply has no `wapSqUrl`, nothing at all. `writePreferObj` is similar: a failed save prints a trace without the preference key, and the caller cannot tell that nothing was stored. Make each failure identify its cause and the city or key concerned, and let callers of `writePreferObj` learn whether the save succeeded. Returned addresses and stored data must stay as they are.

`getUrlApp` first asks `PublicUtils.getWapSqUrl()` and only looks up the city record when that is empty. Everything in that lookup sits under one `catch (Exception e)` that calls `printStackTrace`. Whatever goes wrong, the method carries on and returns "http://" plus whatever `baseUrl` held before. Callers append paths to that result or compare page addresses against it, so a failed lookup surfaces later as a broken page, far from its cause.

Three situations are mixed up here. The lookup can give nothing back, the text it gives can fail to parse, or the record can parse and still lack `wapSqUrl`. The first two end in a trace that never mentions the city id. The third is worse, because `optString` with a default of "" turns a missing field into a normal-looking value, and no exception is raised at all.

Take a city id of 42 for which `matchCityInfo` returns "". Today the `JSONObject` constructor throws a `JSONException` about reaching the end of its input, the trace is printed, and with an empty `baseUrl` the caller gets "http://". With the new check the parse is never attempted: the log says there is no city info for city id 42, and the caller still gets "http://". If the same lookup returns a record with `wapSiteUrl` but no `wapSqUrl`, today's code saves the three values and returns "http://" in silence. Afterwards it saves the same three values and returns the same string, but logs that the record for city id 42 has no `wapSqUrl`.

I want the id in every message, including the one for an unexpected exception. Calling `PublicUtils.getCityId()` again inside a catch block would be risky, since that call may be what failed, and a second throw would escape the method. So I keep a text copy that starts as "unknown" and is filled in as the first step of the `try`. The lookup still receives the direct result of `PublicUtils.getCityId()`, so nothing about its argument changes; the cost is one extra read of what is probably a cheap stored value.

I consider throwing from `getUrlApp`, or returning null, and reject both. Callers use the result directly in string concatenation and in `startsWith` and `contains` checks, so either would turn a bad link into a crash or a link beginning with "null". The broad `catch (Exception e)` also stays as the last resort, because the lookup and save calls can fail in ways I should not start letting through. A separate `JSONException` branch in front of it is enough to tell a malformed record from everything else.

`writePreferObj` has the same weakness in a different shape. It is `void`, and on an `IOException` it prints the trace and returns as if all were well. The callers mostly use it to remember the chosen city under "current_city", so a failure there means the choice is lost without the calling screen having any way to know. The existing comment even spells out that a failure is only logged and nothing is stored.

Changing the return type to `boolean` is the smallest honest signal. Existing callers use the method as a plain statement, so they compile as before and may ignore the result. Rethrowing the `IOException` would force handling onto every caller, and wrapping it in an unchecked exception would crash screens that survive today. The result is true once the encoded text has been passed to `PreferencesManager.putString`; it does not promise that the data has reached the disk, and the method comment should say exactly that.

The most likely failure deserves its own message. `NotSerializableException` carries the name of the offending class, which may belong to a field deep inside the object and not to the object itself. Saving an object under "current_city" in "preferences" when one of its fields has a non-serialisable type currently prints that class name with no hint of the key. Afterwards the message gives the key, the preferences name, the offending class and the class of the object being stored. Using `obj.getClass()` in that branch is safe, because a null object serialises without error and never gets there.

The order of work in the save must not move: `clearCacheAsync` still runs first, and the encoding remains `Base64.DEFAULT`, so existing readers of the stored text see no difference. A null object is still written and counts as success, since a serialised null is what gets stored today. The comment beside the stream setup has to change too, as failure is no longer only logged.

A test should pin down that `getUrlApp` returns the same string as before for an empty lookup result, malformed text, and a record lacking `wapSqUrl`, with a message containing the city id in each case. For `writePreferObj` it should check true for a serialisable object and for null, and false with no `putString` call for an object holding a non-serialisable field. The class names in that last message are worth asserting, because they are what points someone to the field that needs fixing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zalteno.ccoocity.ui.commutil.unity.City;
 import com.zalteno.ccoocity.ui.commutil.util.PreferencesManager;
@@ -15,30 +16,52 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tools{
+	private static final String TAG = "Tools";
+
+	/**
+	 * Returns the site base URL of the current city, looking the city record up when no address
+	 * is saved yet. A failed lookup never throws: it is logged with the city id, and the result
+	 * is then "http://" without a usable host.
+	 */
 	public static String getUrlApp() {
 		String baseUrl = PublicUtils.getWapSqUrl();
 		if (TextUtils.isEmpty(baseUrl)) {
+			// Kept as text for the messages below, so that no catch block has to ask for it again.
+			String cityId = "unknown";
 			try {
+				cityId = String.valueOf(PublicUtils.getCityId());
 				String resultCityInfo = PublicUtils.matchCityInfo(PublicUtils.getCityId());
+				if (TextUtils.isEmpty(resultCityInfo)) {
+					Log.e(TAG, "No city info for city id " + cityId + ", the site base URL is missing");
+					return "http://" + baseUrl;
+				}
 				JSONObject jsonObject = new JSONObject(resultCityInfo);
 				String wapSiteUrl = jsonObject.optString("wapSiteUrl", "");
 				String wapSqUrl = jsonObject.optString("wapSqUrl", "");
 				String wapSqOldUrl = jsonObject.optString("wapSqOldUrl", "");
+				if (TextUtils.isEmpty(wapSqUrl)) {
+					// optString hides a missing field, so this case raises no exception.
+					Log.e(TAG, "City info for city id " + cityId + " has no wapSqUrl");
+				}
 				PublicUtils.saveWapSiteUrl(wapSiteUrl);
 				PublicUtils.saveWapSqUrl(wapSqUrl);
 				PublicUtils.saveWapSqOldUrl(wapSqOldUrl);
 				baseUrl = wapSqUrl;
+			} catch (JSONException e) {
+				Log.e(TAG, "Could not parse the city info for city id " + cityId, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not look up the site base URL for city id " + cityId, e);
 			}
 		}
 		return "http://" + baseUrl;
@@ -46,14 +69,18 @@
 	
 	/**
 	 * 将对象保存为base64字符串形式
+	 *
+	 * @return true once the encoded object has been passed to the preferences (this does not
+	 *         promise that it has reached the disk), false if it could not be serialised and
+	 *         nothing was stored
 	 */
-	public static void writePreferObj(Context context, String fileName, String methodNameKey, Object obj) {
+	public static boolean writePreferObj(Context context, String fileName, String methodNameKey, Object obj) {
 		PublicUtils.clearCacheAsync();
 		// 创建字节输出流
 		ByteArrayOutputStream baos;
 		try {
 			// obj must be Serializable; otherwise writeObject throws an IOException subclass,
-			// which is only logged, and nothing is stored.
+			// which is logged with the key and reported as false, and nothing is stored.
 			baos = new ByteArrayOutputStream();
 			// 创建对象输出流，并封装字节流
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -62,9 +89,18 @@
 			// 将字节流编码成base64的字符串
 			String oAuth_Base64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
 			PreferencesManager.putString(fileName, methodNameKey, oAuth_Base64);
+			return true;
+		} catch (NotSerializableException e) {
+			// The exception message is the name of the offending class, which may be the type of
+			// a nested field and not of obj itself.
+			Log.e(TAG, "Could not store key " + methodNameKey + " in " + fileName + ": "
+					+ e.getMessage() + " is not Serializable (storing a "
+					+ obj.getClass().getName() + ")", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not serialise the object for key " + methodNameKey
+					+ " in " + fileName, e);
 		}
+		return false;
 
 	}
 	/** 根据城市名获得城市Id */
